SearchFragment repeats the same steps in several places, and that makes it harder to follow. The speak call with its flush mode and utterance id appears twice. The sentence list is rebuilt in two places. The meaning lookup is written out inside the click handler and builds a throwaway entry object. The bookmark handler sets the same context in all three branches.

I want each of these steps written once, so that a later change to speech, lookups or the sentence list happens in one spot. Nothing the user sees should change: the texts, toasts, history rows and list contents stay exactly as they are.

There are four clusters of repetition in this fragment. The first is speech. Both onInit and the pronounce button's click handler call tts.speak with speechText, TextToSpeech.QUEUE_FLUSH, a null bundle and the utterance id "id1". The only comment explaining the flush mode sits next to the onInit copy. If someone later changes the id or the queue mode, they have to remember the second call, and the two could easily drift apart. I will add one small method, speakCurrentText, that holds that call and its QUEUE_FLUSH comment. onInit calls it after enabling the button. The pronounce handler first copies meaningText into speechText, as it does now, and then calls it. The arguments stay identical, so what is spoken, and when, does not change. The first successful onInit still speaks the empty initial speechText, just as the field's comment says.

The second cluster is the sentence list. ClearTouchListener clears sentences, builds a new SentenceAdapter over that list with "    " for both the word and key arguments, and sets it on sentenceList. ItemClickListener does the same after choosing between searchPhrases and findSentences, but passes imageName and wordSearchKey. Both places express one idea: make this list the current sentences and show exactly it. I will add showSentences(list, word, key). It assigns the sentences field, builds the adapter over the list with the given word and key, stores it in meaningAdapter and sets it on sentenceList. The clear path clears the existing list and passes that same list with the two four-space strings. The pick path passes whichever list it found.

In the pick path, the field is currently reassigned twice: once from searchPhrases and once more if the fallback runs. I will use a local ArrayList<WordDetail> for that choice instead, and let showSentences perform the single assignment. Both database methods are already assigned straight into an ArrayList<WordDetail> field, so a local of that type accepts their results without a cast. Nothing reads sentences between the choice and the adapter build, so the end state matches the current code: the field, meaningAdapter and the list view all refer to the same list.

The third cluster is the meaning lookup in onItemClick. It pulls wordDb into a local, queries engTable with meaningColumn LIKE the key, and concatenates the word column of each row with AppUtils.concat and "\n". It wraps the result in a new WordEntry whose only use is to carry meaning. It then copies searchResult.meaning into detailedMeaning222, uses searchResult.meaning for the text view, and uses it again later for lastEntry. That is three names for one string. I will move the query into lookupMeaning(wordSearchKey). It returns the joined string, or null when the cursor has no first row, and closes the cursor before returning. The click handler keeps a single local, detailedMeaning, and uses it for the split, for meaningText and for the history entry.

I choose to return a plain String rather than keep the WordEntry wrapper because the wrapper carries only one field. Its construction adds nothing but a null check that the caller never performs. The history entry is still built with new WordEntry(1, wordSearchKey, meaning, " ") and passed to insertHistory exactly as before. Only the source of its meaning argument changes, from a field read to a local holding the same value.

The no-match case needs care because it already fails today. When the key matches no row, searchResult is null, and reading searchResult.meaning throws a NullPointerException right after resultsLayout has been made visible. With the new method, lookupMeaning returns null and detailedMeaning.split(",") throws the same exception at essentially the same point, still after the visibility change. I keep the null result on purpose. Returning an empty string would quietly turn a crash into an empty meaning, an empty image name and a history row, which is a behaviour change and not part of this cleanup. The suggestions come from the same meaningColumn values, so in normal use a picked suggestion should match at least one row.

The fourth cluster is the bookmark handler. It declares a local Context context and sets it to SearchFragment.this.context in each of its three branches. Only stringRes actually varies. I will drop the local and pass SearchFragment.this.context directly to Toast.makeText and getString. Each branch then sets only stringRes. The content values, the insert into bookmarkTable and the -1 test stay exactly as they are, including the comment that every insert failure is reported with the already-exists message.

Some alternatives suggest themselves. The word-list loading in onCreateView could also move into a method, but it runs once and repeats nothing, so moving it only shifts lines around. The image block could be extracted as well, but it also appears only once. I keep the change to the spots where the same logic really appears more than once, or where a throwaway object hides a single value.

Here is an example of a pick with the key "book, novel" that matches one row. Today the cursor loop yields the joined word text, searchResult.meaning holds it, dlist[0].trim() is derived from it, and lastEntry gets it as its meaning. After the change, lookupMeaning returns the same concatenation from the same AppUtils.concat calls. The split and trim give the same imageName. meaningText shows the same text, and insertHistory receives a WordEntry with id 1, the typed key, that meaning and " ".

A second example is a tap on the clear icon while text is present. Today sentences is cleared and a new SentenceAdapter is built over it with "    " and "    ". After the change the same list is cleared and handed to showSentences. That method assigns it back to the field, which it already is, and builds the same adapter with the same arguments.

The bookmark example stays just as simple. With an empty meaningText, the toast still shows string_dic_no_word_for_bookmark and nothing is inserted. With a shown meaning, the outcome of the insert still selects between the success string and the already-exists string.

The new methods are public, like every other member of this class. Nothing about the fragment's construction changes, so DicMainActivity, which only instantiates SearchFragment with its no-argument constructor, is unaffected. The public fields keep their names and types. A few comments need small updates so they stay true. The QUEUE_FLUSH note moves with the speak call. The ClearTouchListener comment should say that showing the emptied list clears the visible sentences rather than describe an inline adapter rebuild. The pick path's comment about building a new adapter becomes a note that the list shows only this lookup's sentences.

Tests should pin down several things. lookupMeaning returns null for a key with no rows. For two matching rows it returns both word values joined by AppUtils.concat with "\n". It matches case-insensitively for ASCII, as SQLite's LIKE does, and it closes its cursor. After a pick, the sentences field, the adapter's backing list and the list view's adapter should all agree. After the clear icon is tapped, the list should be empty and the adapter rebuilt with the four-space arguments. For the bookmark handler, a test should check each of the three toast strings and confirm that no row is inserted when the meaning is empty.

The imports already cover everything the new code uses: ArrayList, WordDetail, SentenceAdapter, Cursor, AppUtils and TextToSpeech are all in place. Context remains in use in onCreateView and in the InputMethodManager lookup, so no import changes.

@@ -90,8 +90,7 @@
             int result = this.tts.setLanguage(Locale.US);
             if (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED) {
                 this.pronounceButton.setEnabled(true);
-                // QUEUE_FLUSH drops any queued utterance so only the current text is heard.
-                this.tts.speak(this.speechText, TextToSpeech.QUEUE_FLUSH, null, "id1");
+                this.speakCurrentText();
 
             }
 
@@ -105,6 +104,47 @@
         super.onDestroyView();
         // Releases the engine; a new one is built the next time onCreateView runs.
         this.tts.shutdown();
+    }
+
+    /**
+     * Speaks speechText; shared by onInit and the pronounce button.
+     */
+    public void speakCurrentText() {
+        // QUEUE_FLUSH drops any queued utterance so only the current text is heard.
+        this.tts.speak(this.speechText, TextToSpeech.QUEUE_FLUSH, null, "id1");
+    }
+
+    /**
+     * Returns the word values of every row whose meaning matches the key, one per line, or null
+     * when no row matches.
+     */
+    public String lookupMeaning(String wordSearchKey) {
+        String[] columns = {this.wordDb.wordColumn, this.wordDb.meaningColumn};
+        // The key is passed to LIKE without wildcards, so it must match a whole meaning value;
+        // SQLite's LIKE ignores ASCII case.
+        Cursor cursor = this.wordDb.db.query(this.wordDb.engTable, columns, this.wordDb.meaningColumn + " LIKE? ",
+                new String[]{wordSearchKey}, null, null, null, null);
+        String detailedMeaning = null;
+        if (cursor.moveToFirst()) {
+            // join all matching words, one per line
+            detailedMeaning = "";
+            do {
+                detailedMeaning = AppUtils.concat(detailedMeaning,
+                        cursor.getString(cursor.getColumnIndexOrThrow(this.wordDb.wordColumn)), "\n");
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return detailedMeaning;
+    }
+
+    /**
+     * Makes the given list the current sentences and rebuilds the list adapter over it, so the
+     * list shows exactly those sentences.
+     */
+    public void showSentences(ArrayList<WordDetail> list, String word, String key) {
+        this.sentences = list;
+        this.meaningAdapter = new SentenceAdapter(this.context, list, word, key);
+        this.sentenceList.setAdapter(this.meaningAdapter);
     }
 
     @Override
@@ -191,17 +231,15 @@
                 // Re-reads the shown meaning on each tap, so the most recent lookup is what gets
                 // spoken.
                 SearchFragment.this.speechText = SearchFragment.this.meaningText.getText().toString();
-                SearchFragment.this.tts.speak(SearchFragment.this.speechText, TextToSpeech.QUEUE_FLUSH, null, "id1");
+                SearchFragment.this.speakCurrentText();
             }
         });
         this.bookmarkButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
                 String langMeaningText = SearchFragment.this.meaningText.getText().toString();
-                Context context;
                 int stringRes;
                 // With no meaning shown, nothing is inserted and only the no-word message appears.
                 if (langMeaningText.length() < 1) {
-                    context = SearchFragment.this.context;
                     stringRes = R.string.string_dic_no_word_for_bookmark;
                 } else {
                     BookmarkHistoryDatabase wordDb = SearchFragment.this.wordDb;
@@ -215,14 +253,12 @@
                     // insert returns -1 on any failure, and every such failure is reported with
                     // the already-exists message.
                     if (wordDb.db.insert(wordDb.bookmarkTable, null, values) != -1) {
-                        context = SearchFragment.this.context;
                         stringRes = R.string.string_dic_bookmark_successfully;
                     } else {
-                        context = SearchFragment.this.context;
                         stringRes = R.string.string_dic_already_exists_bookmark;
                     }
                 }
-                Toast.makeText(context, context.getString(stringRes), Toast.LENGTH_SHORT).show();
+                Toast.makeText(SearchFragment.this.context, SearchFragment.this.context.getString(stringRes), Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -238,10 +274,9 @@
                 SearchFragment.this.searchInput.setCompoundDrawables(null, null, null, null);
                 SearchFragment.this.resultsLayout.setVisibility(TextView.INVISIBLE);
                 SearchFragment.this.sentences.clear();
-                // Rebuilding the adapter over the emptied list clears the visible sentences; the
-                // four-space strings fill the word and key arguments.
-                SearchFragment.this.meaningAdapter = new SentenceAdapter(SearchFragment.this.context, SearchFragment.this.sentences, "    ", "    ");
-                SearchFragment.this.sentenceList.setAdapter(SearchFragment.this.meaningAdapter);
+                // Showing the emptied list clears the visible sentences; the four-space strings
+                // fill the word and key arguments.
+                SearchFragment.this.showSentences(SearchFragment.this.sentences, "    ", "    ");
             }
 
             // Returning false lets the text box still handle the touch itself, for cursor
@@ -258,36 +293,13 @@
 
             SearchFragment.this.resultsLayout.setVisibility(TextView.VISIBLE);
 
-            BookmarkHistoryDatabase wordDb = SearchFragment.this.wordDb;
-            String[] columns = {wordDb.wordColumn, wordDb.meaningColumn};
-            // The key is passed to LIKE without wildcards, so it must match a whole meaning value;
-            // SQLite's LIKE ignores ASCII case.
-            Cursor cursor = wordDb.db.query(wordDb.engTable, columns, wordDb.meaningColumn + " LIKE? ",
-                    new String[]{wordSearchKey}, null, null, null, null);
-            WordEntry searchResult;
-            if (cursor.moveToFirst()) {
-                // join all matching words, one per line
-                String detailedMeaning = "";
-                do {
-                    detailedMeaning = AppUtils.concat(detailedMeaning,
-                            cursor.getString(cursor.getColumnIndexOrThrow(wordDb.wordColumn)), "\n");
-                } while (cursor.moveToNext());
-                searchResult = new WordEntry();
-                searchResult.meaning = detailedMeaning;
-            } else {
-                searchResult = null;
-            }
-            cursor.close();
-
-
-            String detailedMeaning222 = searchResult.meaning;
-
+            String detailedMeaning = SearchFragment.this.lookupMeaning(wordSearchKey);
 
             // Splitting on commas lets the first part serve as a single lookup word. For example,
             // "book, novel" gives "book".
-            String[] dlist = detailedMeaning222.split(",");
-
-            SearchFragment.this.meaningText.setText(searchResult.meaning);
+            String[] dlist = detailedMeaning.split(",");
+
+            SearchFragment.this.meaningText.setText(detailedMeaning);
 
             // This trimmed first part names the raw image resource and keys the phrase and
             // sentence searches.
@@ -305,22 +317,20 @@
             }
 
             // Phrases matching both the first part and the typed key are tried first.
-            sentences = SearchFragment.this.wordDb.searchPhrases(imageName, wordSearchKey);
-
-            if (sentences.size() < 1) {
+            ArrayList<WordDetail> found = SearchFragment.this.wordDb.searchPhrases(imageName, wordSearchKey);
+
+            if (found.size() < 1) {
                 // When no phrase matches, falls back to sentences found for the first part alone.
-                sentences = SearchFragment.this.wordDb.findSentences(imageName);
-            }
-
-            // A new adapter is built on each pick so the list shows only this lookup's sentences.
-            SearchFragment.this.meaningAdapter = new SentenceAdapter(SearchFragment.this.context, SearchFragment.this.sentences, imageName, wordSearchKey);
-
-            SearchFragment.this.sentenceList.setAdapter(SearchFragment.this.meaningAdapter);
+                found = SearchFragment.this.wordDb.findSentences(imageName);
+            }
+
+            // The list is rebuilt on each pick so it shows only this lookup's sentences.
+            SearchFragment.this.showSentences(found, imageName, wordSearchKey);
             parent.getItemAtPosition(position);
             InputMethodManager inputManager = (InputMethodManager) SearchFragment.this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
             inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 
-            SearchFragment.this.lastEntry = new WordEntry(1, wordSearchKey, searchResult.meaning, " ");
+            SearchFragment.this.lastEntry = new WordEntry(1, wordSearchKey, detailedMeaning, " ");
             // Each pick is written to history, with id 1, the typed key, the joined meaning and a
             // space for part of speech.
             SearchFragment.this.wordDb.insertHistory(SearchFragment.this.lastEntry);
